Selecting a month in the order-month popup highlights every row that shows the same text, because rows are matched by text and not by position. When two entries share a label, both rows light up and the user cannot tell which one was picked. Callers should be able to opt into highlighting only the row at the selected position. The current text-based behaviour stays the default.

Today the adapter records a selection in two ways. `setSelectedPosition` stores `selectedPos` and also copies the row's `show` text into `selectedText`. In `getView`, though, only the text is checked: a row is highlighted when `selectedText.equals(mString)`, which shows the red marker and the `popuwindow_right_bg` background. `selectedPos` is never used for drawing. The class comment admits that two months with the same text are highlighted together. That is a real gap for any list whose labels are not unique, because the user sees more than one selected row.

I don't want to change the default. Both popups call `setData(monthItems)` and then `setSelectedPosition(FilterPosition[4][0])`, and they may depend on the text match. Text matching has one useful property: after new data arrives, the highlight follows the label, not the index. So I'm adding an opt-in boolean that switches `getView` to compare `position == selectedPos`. Its setter calls `notifyDataSetChanged` only when the value actually changes, so the list redraws in the new mode straight away. I could have stopped filling `selectedText` altogether, but that would change the default behaviour for the existing callers. A boolean flag is the smallest change that leaves the default alone.

Take the data "2023-01", "2023-01", "2023-02" and call `setSelectedPosition(1)`. Now `selectedText` is "2023-01". In text mode, rows 0 and 1 are both highlighted. In position mode, only row 1 is. Next, call `setSelectedPositionNoNotify(5)` on that three-item list. `selectedPos` becomes 5 and `selectedText` stays "2023-01" because the bounds check fails. Text mode goes on highlighting rows 0 and 1, while position mode highlights nothing. This difference is expected, and the field comment should say so.

The modes also differ after `setData`. In text mode the highlight follows the label, wherever it ends up in the new list. In position mode it stays on the same index, or disappears if the new list is shorter. The initial `selectedPos` of -1 matches no row in either mode, because -1 is never a position and the empty initial text matches no label unless a month's `show` is empty. The click listener still sets `selectedPos` from the text view's tag before calling `setSelectedPosition`, so clicks work the same way in both modes. The background is still set on both branches, which keeps recycled rows correct.

Two comments need fixing. The class comment claims `getView` always highlights by text, and the field comment claims highlighting never compares against `selectedPos`. Both become "by default" statements. A test should bind the duplicate-label list above and check that, after `setSelectedPosition(1)`, text mode shows the red view on two rows and position mode shows it on exactly one. It should also check that toggling the flag causes a redraw.

@@ -1,9 +1,10 @@
 /*
  * Drives the left-hand list of order months in a popup and tracks the selected month. A click on a
  * row's text reads the row's position from the text view's tag, selects it and forwards the click
- * to OnItemClickListener. Selection is kept both as a position and as the row's show text. getView
- * highlights every row whose text equals selectedText, so two months with the same text are
- * highlighted together.
+ * to OnItemClickListener. Selection is kept both as a position and as the row's show text. By
+ * default getView highlights every row whose text equals selectedText, so two months with the same
+ * text are highlighted together; setHighlightByPosition(true) highlights only the row at the
+ * selected position instead.
  */
 package com.altetor.photo.adapter;
 
@@ -36,9 +37,26 @@
 	 */
 	private int selectedPos = -1;
 	/**
-	 * Highlighting compares against this text, not against selectedPos.
+	 * By default highlighting compares against this text, not against selectedPos.
 	 */
 	private String selectedText = "";
+	/**
+	 * When true, getView highlights only the row at selectedPos, so an out-of-range selectedPos
+	 * highlights nothing. When false, rows are matched against selectedText.
+	 */
+	private boolean highlightByPosition = false;
+
+	/**
+	 * Chooses whether the selected row is found by position or by its show text.
+	 * 
+	 * @param byPosition
+	 */
+	public void setHighlightByPosition(boolean byPosition) {
+		if (highlightByPosition != byPosition) {
+			highlightByPosition = byPosition;
+			notifyDataSetChanged();
+		}
+	}
 
 	public OrderMonthPopupWindowListViewLeftAdapter(Context act) {
 		m_act = act;
@@ -130,9 +148,16 @@
 			holder.textView01.setText(mString);
 		}
 
+		boolean selected;
+		if (highlightByPosition) {
+			selected = position == selectedPos;
+		} else {
+			selected = selectedText != null && selectedText.equals(mString);
+		}
+
 		// Both branches set the background because a recycled row may have been highlighted
 		// before.
-		if (selectedText != null && selectedText.equals(mString)) {
+		if (selected) {
 			holder.red.setVisibility(View.VISIBLE);
 			convertView.setBackgroundResource(R.color.popuwindow_right_bg);
 		} else {
